Some failed payments never reach our analytics. If an attempt fails before an order id exists, the user sees the failure screen but no payment_failure event is sent. A failed QR payment goes back to the plans and sends no event at all, even when it has an order id. Failure numbers therefore come out too low, and the earliest failures are missing entirely. Please report payment_failure for every failed attempt, including the transaction id when one is known and leaving it out otherwise. Success reporting and all navigation should stay as they are.

The handler receives a payment side effect, sends an analytics action for some of them, and then navigates. For NavigateToFailure, the whole payment_failure event is built inside a let on paymentState.orderResponse?.orderId. If either orderResponse or orderId is null, the let body is skipped and nothing is sent. The navigation to PaymentFailureScreenRoute comes after that block and runs either way, so the user sees a failure that analytics never hears about.

The second gap is in the NavigateToPaymentPlan branch. Its comment says that a failed QR payment returns to the plans, and the branch only pops the back stack. It never calls onEffect, so this failure is not reported even when paymentState holds a valid order id. A failure on this path is as real as one that ends on the failure screen, and it should produce the same event.

Two examples show the difference. Suppose NavigateToFailure arrives with orderResponse null and errorMessage "Could not create order". Today the failure screen opens and no action goes out. After the change, onEffect receives payment_failure with payment_gateway, section_name, drama_id and an error_code of "Could not create order", without a transaction_id key, and then the same screen opens. Now suppose NavigateToPaymentPlan arrives with order id "ord_81" and a null errorMessage. Today only the pop happens. Afterwards payment_failure is sent first, with transaction_id "ord_81" and error_code "null", and the same pop follows.

Since two branches now need the same event, I put it into one private function, trackFailure, and call it from both. The simplest alternative is to copy the existing block into the NavigateToPaymentPlan branch, but then the attribute names would be written out three times in this class, counting success, and could drift apart. Another option is to send the QR case through the failure screen, but that would change what the user sees, and the request is only about reporting.

For a missing order id I leave the transaction_id key out instead of sending an empty string or the text "null". A placeholder value would look like a real id to anyone grouping by transaction, and all failures without an order would collapse into one fake transaction. Inside trackFailure, the let produces a one-entry map when there is an id, and orEmpty turns the null case into an empty map. The remaining attributes are then added to whichever map results.

Success keeps its condition. A payment_successful event without an order id would count a payment that cannot be matched to a transaction, which is a different question from an attempt that failed early. The success branch therefore still builds its event inside the let. It does take its payment_gateway, section_name and drama_id from outcomeAttributes, and its SDK list from outcomeSdks, so that both outcomes describe an attempt in the same way. Its keys and values are the same as before, and the refresh action still goes out ahead of it.

For failures that do have an order id, the event contains the same five keys and values as today. The only difference is that error_code now comes last in the map instead of third. Two maps with the same entries are equal regardless of order, and analytics attributes are looked up by name, so I don't expect this to matter. I also keep the existing handling of a null errorMessage, which becomes the text "null", because changing that value would split existing reports on error_code.

In the QR branch I call trackFailure before popping, which matches the order in the failure branch, where tracking comes before navigation. The two popBackStack calls keep their arguments: first try to return to the plan page and keep it, and if that fails, pop the methods page along with everything above it. The event goes out even if neither pop finds its destination, which is right, because the payment has failed either way. One thing still has to be checked in the code that emits NavigateToPaymentPlan: that it is sent only for failed QR payments, as the comment says, and that no payment_failure is already reported there, because otherwise the event would be counted twice.

The constructor and the invoke operator keep their signatures. The handler is constructed with the payment state and invoked with the side effect in the same expression, so reading paymentState inside the private functions happens at the same moment as it does now. The header comment claims that tracking happens only if an order id is already set, and that would no longer hold for failures, so I rewrite that sentence to separate success from failure and to mention the QR path.

Tests can pass a recording lambda as onEffect and check the actions it receives. NavigateToFailure without an order should give one payment_failure with no transaction_id key, and with an order it should give all five attributes. NavigateToPaymentPlan should give one payment_failure, both with and without an order id, and still attempt the same pops. NavigateToSuccess without an order should still send only the refresh action, and with an order it should send the refresh action followed by payment_successful with its four attributes. That last pair guards against the looser failure rule leaking into success.

@@ -2,8 +2,9 @@
  * Turns each payment side effect into navigation on the given controller. For success and failure
  * it also sends an analytics action through onEffect before navigating. The source screen given at
  * construction is passed into the UPI, QR, loader, success and failure routes and into both
- * analytics events. paymentState is read when the event arrives, so tracking happens only if an
- * order id is already set by then.
+ * analytics events. paymentState is read when the event arrives, so a success is tracked only if an
+ * order id is already set by then. A failure, including a failed QR payment that returns to the
+ * plans, is always tracked and carries the order id only when there is one.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
     private val onEffect: (PaymentAction) -> Unit,
     private val paymentState: PaymentScreenState
 ) {
+    private val outcomeSdks = listOf(AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET)
+
+    // The attributes that the success and failure events have in common.
+    private fun outcomeAttributes() = mapOf(
+        "payment_gateway" to paymentState.paymentMethod.toString(),
+        "section_name" to paymentState.postPaymentSectionName,
+        "drama_id" to paymentState.postPaymentShowId
+    )
+
+    // A payment can fail before an order exists, so transaction_id is left out when there is no
+    // order id. The error message is sent as a string; a null message becomes the text "null".
+    private fun trackFailure() {
+        val orderAttributes = paymentState.orderResponse?.orderId?.let { mapOf("transaction_id" to it) }.orEmpty()
+        val failureAttributes = orderAttributes + outcomeAttributes() +
+            ("error_code" to paymentState.errorMessage.toString())
+        onEffect(PaymentAction.TrackAnalytics(sourceScreen, "payment_failure", failureAttributes, outcomeSdks))
+    }
+
     suspend operator fun invoke(event: PaymentSideEffect) {
         when (event) {
             is PaymentSideEffect.NavigateBack -> {
@@ -47,18 +66,12 @@
                 // tracking below, which needs an order id.
                 onEffect(PaymentAction.RefreshDDLShowId)
                 paymentState.orderResponse?.orderId?.let { txnId ->
-                    val paymentGateway = paymentState.paymentMethod.toString()
-                    val paymentAttributes = mapOf(
-                        "transaction_id" to txnId,
-                        "payment_gateway" to paymentGateway,
-                        "section_name" to paymentState.postPaymentSectionName,
-                        "drama_id" to paymentState.postPaymentShowId
-                    )
+                    val paymentAttributes = mapOf("transaction_id" to txnId) + outcomeAttributes()
                     onEffect.invoke(
                         PaymentAction.TrackAnalytics(
                             sourceScreen, "payment_successful",
                             paymentAttributes,
-                            listOf(AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET)
+                            outcomeSdks
                         )
                     )
                 }
@@ -66,31 +79,20 @@
                 navController.navigate(Route.PaymentGraph.PaymentSuccessScreenRoute(sourceScreen))
             }
             is PaymentSideEffect.NavigateToFailure -> {
-               // Uses the same attributes as the success event, plus the error message as a
-               // string; a null message becomes the text "null".
-               paymentState.orderResponse?.orderId?.let { txnId ->
-                    val paymentGateway = paymentState.paymentMethod.toString()
-                    val paymentAttributes = mapOf(
-                        "transaction_id" to txnId,
-                        "payment_gateway" to paymentGateway,
-                        "error_code" to paymentState.errorMessage.toString(),
-                        "section_name" to paymentState.postPaymentSectionName,
-                        "drama_id" to paymentState.postPaymentShowId
-                    )
-                    onEffect.invoke(
-                        PaymentAction.TrackAnalytics(
-                            sourceScreen, "payment_failure",
-                            paymentAttributes,
-                            listOf(AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET)
-                        )
-                    )
-                }
+                // Unlike the success event, this one is sent even when there is no order id.
+                trackFailure()
                 // The event's session-expiry flag is passed into the failure route along with the
                 // source screen.
                 navController.navigate(Route.PaymentGraph.PaymentFailureScreenRoute(sourceScreen, event.isSessionExpired))
             }
             // A failed QR payment returns to the plans (the plan page, else the page that opened the methods).
-            is PaymentSideEffect.NavigateToPaymentPlan -> if (!navController.popBackStack(Route.PaymentGraph.PaymentPlansRouteScreen::class, false)) navController.popBackStack(Route.PaymentGraph.PaymentMethodsRouteScreen::class, true)
+            // It never reaches the failure screen, so the failure is tracked here.
+            is PaymentSideEffect.NavigateToPaymentPlan -> {
+                trackFailure()
+                if (!navController.popBackStack(Route.PaymentGraph.PaymentPlansRouteScreen::class, false)) {
+                    navController.popBackStack(Route.PaymentGraph.PaymentMethodsRouteScreen::class, true)
+                }
+            }
             else -> event.toString()
         }
     }
